For any kind other than 0, the composed modifier remembers its t0.b_2 cache once and keeps it for the life of the composition, even when a different block is passed on a later recomposition. The new block then runs against state that an earlier block built up, and a caller cannot ask for a clean cache. Callers need an opt-in way to get a fresh cache whenever block changes, as kind 0 already gets a fresh CallbackModifier. Existing callers that pass only a kind and a block must keep today's behaviour exactly.

Today composeModifier has two branches. Kind 0 opens a group with key 1157296644, asks the composer whether block changed with composerImpl.e(block), and builds a new CallbackModifier when that returns true or when the slot still holds yh1.u. The default branch opens a group with key -492369756, reads the slot with B, and stores a new t0.b_2 only when the slot equals yh1.u. There is no change check in that branch. The comment there says so: the t0.b_2 outlives changes to block, while the current block still reaches each new t0.d_2.

Reusing the cache is sometimes what a caller wants, but there is no way to ask for anything else. If a caller swaps one block for a different one, the new block is paired with a cache that the old block filled. I don't know what t0.b_2 holds, but keeping it across unrelated blocks is a choice only the caller can make, and today the class makes it for them. Kind 0 already has the right pattern, keying its remembered object on block, so the gap is limited to the default branch.

Take a concrete case. A caller composes with block A, and later recomposes the same call site with block B. With the present lines, the first pass finds yh1.u in the slot and stores a new t0.b_2, call it C1, then chains new t0.d_2(C1, A). The second pass finds C1 in the slot, keeps it, and chains new t0.d_2(C1, B). With the flag set under the new lines, the second pass calls composerImpl.e(B), which reports a change. A second t0.b_2, C2, is stored, and the chain gets new t0.d_2(C2, B). If the block stays A on the second pass, e(A) reports no change and C1 is kept, as today.

I am adding the option as a constructor argument stored in a public final boolean field, resetCacheOnBlockChange. The existing two-argument constructor delegates with false, so every current caller gets byte-for-byte the same composition calls as now. I considered spending a new kind value on this instead. But kind is already a switch discriminator in both composeModifier and invoke, and a new value would mean another case in each place. It would also suggest a different modifier rather than the same modifier with a different cache lifetime. A boolean that only the default branch reads keeps the meaning narrow.

Inside the default branch, the flagged path mirrors kind 0. It opens the group with 1157296644, the key kind 0 already uses for a remember keyed on one value. It calls e(block), reads B, and rebuilds when the result changed or the slot is yh1.u. The unflagged path keeps -492369756 and the plain empty check. I choose a distinct group key because the flagged path records an extra slot for the e call. If both shapes shared one key, a call site that somehow alternated flags would have the composer reading a slot layout it did not write. Since the field is final, one factory instance always takes the same path, and the key tracks the layout.

The outer group, -1689569019, and the two r(false) calls stay where they are. After the inner group closes, the cast to t0.b_2 and the chaining onto modifier with new t0.d_2(cache, block) run for both paths. The local remembered becomes a plain declaration before the if, assigned in each arm.

Kind 0 ignores the flag. It already rebuilds on a block change, so the flag has nothing to add there. The class header comment and the doc comment on the new constructor say this so nobody expects kind 0 to change. invoke needs no change, because it only casts its arguments and delegates to composeModifier, which reads the field itself.

The comments need to follow. The header comment gains a sentence about the optional reset. The doc comment above composeModifier currently says a new object is stored only when the slot equals yh1.u or, for kind 0, block has changed. That would be false once the flag exists, so it now names both cases. The inline comment in the default branch that says there is no change check is true only without the flag, so it moves into the unflagged arm and says so.

One edge case is worth noting. A caller that builds a new lambda for block on every composition will, with the flag, see e report a change every time and get a fresh t0.b_2 on each pass, which empties the cache continually. That is the expected cost of opting in, and the constructor doc says the reset follows the composer's change check on block. It does not follow any notion of behavioural equality. Without the flag nothing differs, even for such callers.

A test should compose a non-zero kind twice with different blocks and check the t0.b_2 instance reaching t0.d_2. With the two-argument constructor, and with the flag false, it must be the same instance. With the flag true, the instances must differ, and composing twice with the same block must keep one instance. A kind 0 instance built with the flag true should still return the same CallbackModifier across recompositions with an unchanged block.

@@ -2,8 +2,10 @@
  * Produces a modifier during composition in one of two ways, chosen by kind. Kind 0 remembers a
  * CallbackModifier built around block and rebuilds it whenever the composer reports that block
  * changed. Any other kind remembers one t0.b_2 and, on every call, chains a fresh t0.d_2 holding
- * that cache and block onto the incoming modifier. invoke casts its three arguments, ignores the
- * int flag and hands off to composeModifier.
+ * that cache and block onto the incoming modifier. When resetCacheOnBlockChange is set, that
+ * t0.b_2 is also rebuilt whenever the composer reports that block changed; kind 0 ignores the
+ * option. invoke casts its three arguments, ignores the int flag and hands off to
+ * composeModifier.
  */
 package app.ui.runtime;
 
@@ -16,11 +18,17 @@
 public final class ComposedModifierFactory extends Lambda implements Function3 {
     public final int kind;
     public final Function1 block;
+    /**
+     * For kinds other than 0, whether the remembered t0.b_2 is replaced when block changes
+     * between compositions. False keeps one cache for the life of the composition.
+     */
+    public final boolean resetCacheOnBlockChange;
 
     /**
      * The two Y calls are closed by the two r(false) calls. Between the inner pair, the remembered
-     * slot is read with B and a new object is stored with l0 only when the slot equals yh1.u or,
-     * for kind 0, block has changed.
+     * slot is read with B and a new object is stored with l0 only when the slot equals yh1.u or
+     * block has changed, the latter always for kind 0 and for other kinds only when
+     * resetCacheOnBlockChange is set.
      */
     public final r0.l_2 composeModifier(r0.l_2 modifier, f0.i_2 composer) {
         r7.e_2 empty = yh1.u;
@@ -49,13 +57,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 f0.y_2 composerImpl = (f0.y_2) composer;
                 composerImpl.Y(-1689569019);
-                composerImpl.Y(-492369756);
-                Object remembered = composerImpl.B();
-                // There is no change check here, so the t0.b_2 outlives changes to block. The
-                // current block still reaches the new t0.d_2 made below on every call.
-                if (remembered == empty) {
-                    remembered = new t0.b_2();
-                    composerImpl.l0(remembered);
+                Object remembered;
+                if (resetCacheOnBlockChange) {
+                    // Keyed on block like kind 0, so a changed block starts with a new t0.b_2.
+                    // The group key differs from the unkeyed path because the slot layout does.
+                    composerImpl.Y(1157296644);
+                    boolean changed = composerImpl.e(block);
+                    remembered = composerImpl.B();
+                    if (changed || remembered == empty) {
+                        remembered = new t0.b_2();
+                        composerImpl.l0(remembered);
+                    }
+                } else {
+                    composerImpl.Y(-492369756);
+                    remembered = composerImpl.B();
+                    // Without the option there is no change check, so the t0.b_2 outlives
+                    // changes to block. The current block still reaches the new t0.d_2 made
+                    // below on every call.
+                    if (remembered == empty) {
+                        remembered = new t0.b_2();
+                        composerImpl.l0(remembered);
+                    }
                 }
                 composerImpl.r(false);
                 t0.b_2 cache = (t0.b_2) remembered;
@@ -88,9 +110,19 @@
     }
 
     public ComposedModifierFactory(int kind, Function1 block) {
+        this(kind, block, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kinds other than 0 the remembered t0.b_2 is
+     * replaced whenever the composer reports that block changed. Kind 0 already rebuilds on a
+     * change and ignores resetCacheOnBlockChange.
+     */
+    public ComposedModifierFactory(int kind, Function1 block, boolean resetCacheOnBlockChange) {
         super(3);
         this.kind = kind;
         this.block = block;
+        this.resetCacheOnBlockChange = resetCacheOnBlockChange;
     }
 
 }
